Creating a log currently needs an image. `createLog` takes a non-null image part, so a user without a picture cannot report a problem at all. Every text field must also be wrapped in a `RequestBody` first, which is awkward for six short strings.

We want callers to be able to file a log from plain strings, with the image optional. When there is no image, the form should simply not contain one. The log must reach the same endpoint under the same field names as today, and failures must surface the same way. Existing `createLog` calls must keep working unchanged.

`createLog` is the one multipart endpoint among the lines I am touching. It posts to `device/flex/create-log` with six named parts, `email`, `reason`, `app_debug`, `brand`, `model` and `os`, each typed as `RequestBody`, plus a final `image` typed as `MultipartBody.Part`. None of these parameters is nullable and none has a default value. A caller therefore has to supply an image, and has to build six request bodies before the call.

The image is the real limitation. Take a report with email `a@example.com`, reason `no sound`, and short strings for the other four fields, but no picture. Today that call does not compile: leaving out `image` is a missing argument, and passing null does not match `MultipartBody.Part`. The only way round it is to invent a dummy image, which puts useless data into the log. The `RequestBody` parameters are a smaller annoyance, but they belong to the same call, and a caller who has only strings meets both.

The smallest step would be to make `image` nullable in `createLog`. Retrofit skips a null part, so that would work, but it leaves the wrapping problem and changes the signature of an existing interface method. I also do not want to retype the text parameters as `String`. Retrofit would hand a string part to the configured converter, and with Gson, `no sound` would probably arrive at the server with quotation marks around it. That would alter what the backend receives, so `createLog` keeps its parameter types.

Instead I want a function called `sendLog` that takes six strings and an `image` defaulting to null. It cannot be a method with a body inside `ApiService`. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to it, in which case Retrofit would treat it as an endpoint with no HTTP annotation and fail. The same goes for anything else in the interface that is not an endpoint. An extension function on `ApiService` avoids this, because the proxy never sees it, and callers can still write it as a call on the service.

The extension needs an endpoint that accepts a variable number of parts, so the interface gains `createLogFromParts`, with a single unnamed `@Part` parameter of type `List<MultipartBody.Part>`. Retrofit adds each element of such a list to the form as it stands. I checked the generic type here, because Retrofit rejects wildcards in parameter types: `MultipartBody.Part` is a final class, so Kotlin emits a plain list type for it. A map of `RequestBody` values would have needed wildcard suppression, since `RequestBody` is abstract.

The text parts come from `MultipartBody.Part.createFormData`, which takes a name and a string and encodes the value as UTF-8. `listOfNotNull` then collects them and drops a null image. For the report above, the list has six parts, with `email` carrying `a@example.com` and `reason` carrying `no sound`, and nothing for the image. If the same caller passes an image part, the list has seven entries with the image last, which matches the order of the parameters in `createLog`. The image part keeps whatever form name its creator gave it, just as it does today.

Two endpoint methods now share a path, and the field names are needed both in annotations and in ordinary code. I move the path and the six names into private constants with exactly the same values. Constants are legal annotation arguments, so `createLog` still sends `app_debug` and the rest as before. The benefit is that a renamed field cannot be updated in one form and forgotten in the other.

There is one small difference on the wire. Retrofit adds a `Content-Transfer-Encoding: binary` header to parts declared by name, and `createFormData` does not. Form parsers normally ignore that header, so I expect no effect, and existing `createLog` requests still carry it. Whether the backend accepts a log with no image is a separate question that this interface cannot answer, and it still has to be checked against the server. If the server refuses, the caller gets the usual Retrofit exception, because `sendLog` catches nothing and can be wrapped in `apiCall` like any endpoint.

`createLogFromParts` is public because it is an interface member, so its comment should send people to `sendLog`. Called directly with an empty list, it would fail, because OkHttp refuses to build a multipart body without parts. `sendLog` cannot reach that state, since it always supplies six text parts. The program obtains its `ApiService` from a Retrofit builder, so the new member is implemented automatically there. A handwritten fake would have to implement it too, so any test doubles need checking. The opening comment calls all request types Gson-serialised models, which is not true of this endpoint, so I will correct that as well.

Tests should run against a local mock server and read the recorded request. One should send a log without an image and assert a POST to the `create-log` path with exactly the six expected names and unquoted values. A second should pass an image and expect it as the seventh part. A third should call `createLog` as before and confirm its field names. A reason with non-ASCII text is worth including to pin down the encoding.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints, which Retrofit turns into real HTTP calls through ApiClient.
  * Each method is a suspend function that returns the parsed response body. Retrofit throws on a
  * non-2xx status or a transport failure, so callers wrap these calls in apiCall to get an
- * ApiResult instead. The request and response types are Gson-serialised models.
+ * ApiResult instead. The request and response types are Gson-serialised models, except that logs
+ * are sent as multipart forms. The sendLog extension builds such a form from plain strings.
  */
 package network.api
 
@@ -33,6 +34,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Shared by both log endpoints and sendLog, so that they always send the same form.
+private const val CREATE_LOG_PATH = "device/flex/create-log"
+private const val PART_EMAIL = "email"
+private const val PART_REASON = "reason"
+private const val PART_APP_DEBUG = "app_debug"
+private const val PART_BRAND = "brand"
+private const val PART_MODEL = "model"
+private const val PART_OS = "os"
+
 public interface ApiService {
 
     /**
@@ -58,17 +68,27 @@
     @POST("device/register")
     public suspend fun registerDevice(@Body register: RegisterDeviceRequest): RegisterDeviceResponse
 
+    /**
+     * Needs an image and ready-made bodies. Use sendLog for plain strings or a log without image.
+     */
     @Multipart
-    @POST("device/flex/create-log")
+    @POST(CREATE_LOG_PATH)
     public suspend fun createLog(
-        @Part("email") email: RequestBody,
-        @Part("reason") reason: RequestBody,
-        @Part("app_debug") appDebug: RequestBody,
-        @Part("brand") brand: RequestBody,
-        @Part("model") model: RequestBody,
-        @Part("os") os: RequestBody,
+        @Part(PART_EMAIL) email: RequestBody,
+        @Part(PART_REASON) reason: RequestBody,
+        @Part(PART_APP_DEBUG) appDebug: RequestBody,
+        @Part(PART_BRAND) brand: RequestBody,
+        @Part(PART_MODEL) model: RequestBody,
+        @Part(PART_OS) os: RequestBody,
         @Part image: MultipartBody.Part
     ): CreateLogResponse
+
+    /**
+     * Posts a log from parts that already carry their names. Prefer sendLog, which fills them in.
+     */
+    @Multipart
+    @POST(CREATE_LOG_PATH)
+    public suspend fun createLogFromParts(@Part parts: List<MultipartBody.Part>): CreateLogResponse
 
     /**
      * Retrofit URL-encodes deviceType and puts it into the path segment.
@@ -92,3 +112,27 @@
         @Body request: LoyaltyRequest
     ): LoyaltyGetOfferResponse
 }
+
+/**
+ * Sends a log to the same endpoint as createLog. A null image is left out of the form. Throws like
+ * the endpoints do, so callers wrap it in apiCall as well.
+ */
+public suspend fun ApiService.sendLog(
+    email: String,
+    reason: String,
+    appDebug: String,
+    brand: String,
+    model: String,
+    os: String,
+    image: MultipartBody.Part? = null,
+): CreateLogResponse = createLogFromParts(
+    listOfNotNull(
+        MultipartBody.Part.createFormData(PART_EMAIL, email),
+        MultipartBody.Part.createFormData(PART_REASON, reason),
+        MultipartBody.Part.createFormData(PART_APP_DEBUG, appDebug),
+        MultipartBody.Part.createFormData(PART_BRAND, brand),
+        MultipartBody.Part.createFormData(PART_MODEL, model),
+        MultipartBody.Part.createFormData(PART_OS, os),
+        image,
+    ),
+)
